The controls test repeats the same low-level setup by hand in several tests, which makes them harder to read and easy to get subtly wrong. The multi-pointer test spells out a fourteen-argument MotionEvent.obtain call three times and never recycles those events, unlike the single-touch path. The joystick direction test rewrites the knob fields before every check. The gamepad test repeats the gamepad source on every key. The tests should state only the pointer action, the knob offset or the key that matters, and keep every check they make today.

The file already has small helpers, touch and key, that hide event construction behind the few arguments a test actually varies. Three tests bypass that idea and build their inputs inline. The result is noise that hides what each test is about.

The worst case is steeringAndSecondPointerAreTrackedApart. It dispatches three events built with MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0). Only the action and the pointer count differ between the three calls. The eight trailing arguments are identical each time: meta state, button state, precision, device id, edge flags, source and flags. A reader has to compare long lines to notice that. The events are also handed straight to dispatchTouchEvent and never recycled, while touch recycles its event after dispatch. I want one private helper that takes the action, the count and the two arrays, obtains the event with those same fixed arguments, dispatches it and recycles it. That helper fetches its own uptime, so the test no longer needs its local now. The only visible difference is that each event carries its own timestamp rather than one shared value. MainActivity probably reads only the action, the index and the coordinates, since the test's assertions rest on nothing else.

In directionIsZeroInTheDeadZoneElseClockwiseFromUp, every check is preceded by one or two assignments to GameState.joystickKnobX and joystickKnobY, each written as the base plus an offset. Some steps rely on a field left over from the step before. The 45-degree case sets only X to base + 200 and keeps Y at base - 200 from the previous line, so the actual knob position has to be reconstructed by reading upward. A helper that takes both offsets, sets both fields and returns MainActivity.getDirection() makes each case self-contained. The four cases become directionAt(10, 0) giving 0, directionAt(0, -200) giving 1, directionAt(200, -200) giving 2 and directionAt(0, 200) giving 5. These are exactly the knob positions the present assignments produce. I keep the offsets as int because the present code adds int literals to the base fields. An int offset then works whether those fields are int or float, and a float parameter would not compile against int fields.

The gamepad test passes InputDevice.SOURCE_GAMEPAD to key six times. A one-line pad helper forwards to key with that source. The menu test keeps calling key with SOURCE_KEYBOARD, so the distinction the key helper's comment describes still shows at the call sites where it matters.

I considered turning ids and at into fields set up in start, but only one test uses multiple pointers. Moving its fixture away from it would make that test harder to follow, not easier. I also considered a varargs helper that takes coordinates and builds the arrays. However, the test mutates nothing between events, and the arrays are short and read clearly where they are. Passing them in keeps the helper honest about what it does.

The assertions stay exactly as they are, in the same order and at the same points relative to runFrame. The inline comments about the shifted pointer index and the POINTER_UP without a shift still describe the calls beside them, because the action expressions are unchanged. In the steering test, recycling after dispatch matters only if the activity held on to the event object. It copies secondTapX and the touch state into GameState during dispatch, as the assertions right after dispatch show, so recycling afterwards is safe.

For the direction cases I checked that nothing depends on state left from an earlier step now that every call sets both coordinates. The 45-degree case is the only one that previously relied on carry-over, and it now states (200, -200) outright. The dead-zone case still uses the offset of 10 on X with no offset on Y, as before.

All four changes live in this test class and touch no production code. No other file refers to these private helpers, so nothing outside has to follow.

@@ -56,6 +56,24 @@
         // The source argument decides whether MainActivity treats the key as a gamepad button.
         KeyEvent event = new KeyEvent(0, 0, action, keyCode, 0, 0, 1, 0, 0, source);
         activity.dispatchKeyEvent(event);
+    }
+
+    private void pad(int action, int keyCode) {
+        key(action, keyCode, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    private void pointers(int action, int count, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+        long now = SystemClock.uptimeMillis();
+        // The first count entries of ids and at take part in the event; everything else is fixed.
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int directionAt(int dx, int dy) {
+        GameState.joystickKnobX = GameState.joystickBaseX + dx;
+        GameState.joystickKnobY = GameState.joystickBaseY + dy;
+        return MainActivity.getDirection();
     }
 
     private void assertInputs(int left, int right, int fire, int secondary) {
@@ -101,17 +119,10 @@
     public void directionIsZeroInTheDeadZoneElseClockwiseFromUp() {
         // 10 pixels from the base lies inside the dead zone. 200 up and 200 right is 45 degrees,
         // sector 2, and straight down is 5.
-        GameState.joystickKnobX = GameState.joystickBaseX + 10;
-        GameState.joystickKnobY = GameState.joystickBaseY;
-        assertEquals(0, MainActivity.getDirection());
-        GameState.joystickKnobX = GameState.joystickBaseX;
-        GameState.joystickKnobY = GameState.joystickBaseY - 200;
-        assertEquals(1, MainActivity.getDirection());
-        GameState.joystickKnobX = GameState.joystickBaseX + 200;
-        assertEquals(2, MainActivity.getDirection());
-        GameState.joystickKnobX = GameState.joystickBaseX;
-        GameState.joystickKnobY = GameState.joystickBaseY + 200;
-        assertEquals(5, MainActivity.getDirection());
+        assertEquals(0, directionAt(10, 0));
+        assertEquals(1, directionAt(0, -200));
+        assertEquals(2, directionAt(200, -200));
+        assertEquals(5, directionAt(0, 200));
     }
 
     @Test
@@ -144,7 +155,6 @@
     @Test
     public void steeringAndSecondPointerAreTrackedApart() {
         GameState.twoButtonLayout = true;
-        long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -152,17 +162,17 @@
         at[0].y = 1500;
         at[1].x = 929;
         at[1].y = 1175;
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        pointers(MotionEvent.ACTION_DOWN, 1, ids, at);
         // The shifted index marks pointer 1, at (929, 1175), as the finger going down, so it
         // becomes a second tap while pointer 0 keeps steering from (100, 1500).
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        pointers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at);
         assertTrue(GameState.secondTapActive);
         assertEquals(929, GameState.secondTapX, 0.0F);
         activity.runFrame();
         assertInputs(1, 0, 1, 0);
         // POINTER_UP with no index shift lifts pointer 0, the steering finger, so steering stops
         // while pointer 1 stays down as the second touch.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        pointers(MotionEvent.ACTION_POINTER_UP, 2, ids, at);
         activity.runFrame();
         assertInputs(0, 0, 0, 0);
         assertTrue(GameState.secondTouchDown);
@@ -173,17 +183,17 @@
     @Test
     public void gamepadButtonsFollowTheOptionsAndItsDpadSteers() {
         // With the options as loaded, button A gives secondary and X gives fire.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_GAMEPAD);
+        pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         activity.runFrame();
         assertInputs(1, 0, 0, 1);
         // Gamepad buttons stay held across frames until key up, unlike key presses.
         activity.runFrame();
         assertInputs(1, 0, 0, 1);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_GAMEPAD);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, InputDevice.SOURCE_GAMEPAD);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, InputDevice.SOURCE_GAMEPAD);
+        pad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        pad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X);
+        pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         activity.runFrame();
         assertInputs(0, 1, 1, 0);
         // A touch clears gamepadActive, so the X and right buttons still held count for nothing.
